Liking a comment is fragile. The reply updates whatever comment sits at the row position remembered when the row was drawn. If the comment list is reloaded or reordered before the reply arrives, the new count lands on the wrong comment. Tapping the like area again before the first reply arrives sends the same like a second time, and nothing on screen shows that a like is already on its way. A like should always update the comment that was tapped, and repeat taps should be ignored until the answer comes back. While a like is waiting for its reply, the like area should look inactive.

Today `covert` binds the shared view fields to the row and fills them. It then installs a click listener on `llLove` that calls `love(position, data.getCommentid())`. `love` sends the GET with type CommentPraise, the comment id and the uid. In `onSuccess` it does `mList.get(position)`, sets the like count from `response.body().data`, writes the object back with `mList.set(position, comment)` and calls `notifyDataSetChanged()`. The comment id goes to the server, but the local update uses only the position.

That position is a snapshot taken when the row was bound, and the reply comes back later. The adapter is built with `new CommentAdapter(mActivity, comments)`, so `mList` is the same list object the activity owns. The activity probably clears and refills or prepends to that list when comments are reloaded or a new comment is posted. Any such change between the tap and the reply shifts the indices, and `mList.get(position)` then returns a different comment. If the list has shrunk it can even run past the end.

Here is an example. The list is [A id 7 likes 3, B id 9 likes 1] and the user taps B, which sits at position 1. Before the reply arrives a new comment C is inserted at the top, so the list becomes [C, A, B]. The server answers 2. Under the present lines `mList.get(1)` is A, so A is shown with 2 likes and B keeps showing 1. Under the new lines the reply is matched by id 9, B shows 2, and A keeps 3.

The second weakness is repeat taps. Nothing stops a user from tapping the heart twice before the first answer comes back. Each tap fires another CommentPraise request for the same comment and user. The row gives no hint that anything is happening, so a second tap is quite likely on a slow network.

My approach is to let the comment id, not the row position, be the identity throughout the like flow. The click listener passes only `data.getCommentid()`. `love` loses its position parameter. That is safe because it is private. When the reply arrives, a small private lookup walks `mList` and returns the comment whose `getCommentid()` equals the id that was sent, or null if it is gone. When it is null, the reply is simply not written anywhere. A reloaded list most likely carries the server's current count already, so dropping the update loses nothing. The old `mList.set(position, comment)` becomes unnecessary, because it only stored back the very object that had just been changed. The lookup changes that object in place.

For repeat taps I keep a set of comment ids whose like request is in flight. `love` returns early when `add` reports the id was already there. On success and on error the id is removed again, so a failed request does not leave the comment locked. Using the id rather than the position here matters for the same reason as above. I also need a place to read this state for drawing, and a field on the adapter is the natural one, since the adapter already keeps `mList` and `mContext` as fields.

On the drawing side, `covert` checks whether the row's comment id is pending. If it is, it disables `llLove` and dims `ivLove` to half alpha; otherwise it enables the area and restores full alpha. This has to be set on every bind, not only when entering the pending state. The view fields are rebound for each row and rows are recycled, so a row that was dimmed for one comment would otherwise stay dimmed when it later shows another. Disabling `llLove` also means the click listener is not even invoked while pending. The early return in `love` then stays as a second guard for taps that slip in before the redraw.

To make the dimmed state appear at once, `love` calls `notifyDataSetChanged()` right after marking the id pending. Both callbacks call it again after clearing the mark, so the count and the normal look come back together. I keep `notifyDataSetChanged()` rather than switching to a single-item refresh. The base adapter may add offsets or headers of its own, and the existing code already redraws every row. Keeping that avoids assuming anything about how positions map inside `BaseRecyclerAdapter`.

I considered keeping the position and checking that `mList.get(position).getCommentid()` still matches before writing. That avoids the wrong-comment update, but it silently drops the reply whenever the comment merely moved, and it still indexes a list that might have shrunk. Looking up by id handles both cases with one rule. I also considered remembering the `Comment` object itself in the listener. That breaks as soon as the activity replaces items with fresh objects on reload, which a refetch probably does.

The `onError` override keeps calling `super.onError(response)` first, so whatever `JsonCallback` does there, probably showing or logging the failure, still happens. After it the pending mark is cleared and the rows are redrawn. The request itself does not change. The same URL, the same three parameters and the same uid fallback of "0" go out, so nothing the server relies on moves.

Some comments become false and need mending. The file header says the handler captures the row position and that the count is written at that position. It now has to say that the id is captured, that the comment is found by id, and that the like area is inactive while a like is pending. The comment inside `onSuccess` about storing at the captured position is replaced. The note that each bind sets a new listener so a recycled row likes the comment it now shows still holds.

A test should pin down a few cases. A reply for id 9 updates the comment with id 9 even after an item has been inserted before it. A reply for an id no longer in the list leaves every count unchanged and does not throw. A second call to `love` with the same id while the first is pending sends no request. After an error the same comment can be liked again. A bound row for a pending id has `llLove` disabled and `ivLove` at alpha 0.5, and a row for any other id is enabled at alpha 1.

New imports are needed for `HashSet` and `Set`, both from the standard library. Nothing outside the class changes shape. The constructor, `getUid`, `covert` and `getContentView` keep their signatures, so the activity's construction call compiles and behaves as before. The generated binding class still finds the same annotated fields.

@@ -1,9 +1,11 @@
 /*
  * Shows comments with avatar, nickname, text, time and like count, and sends a like request when a
- * row's like area is tapped. The click handler captures the row position and comment id. love
- * sends these, together with the stored user id, as a GET to the base URL. On success it writes
- * the returned count into mList at that position and redraws every row. mList holds the same list
- * that is passed to the base adapter.
+ * row's like area is tapped. The click handler captures the comment id. love sends it, together
+ * with the stored user id, as a GET to the base URL. While the request is on its way the comment
+ * is marked pending, its like area is dimmed and further taps on it are ignored. On success the
+ * comment is looked up in mList by id, so a reloaded or reordered list still gets the count on
+ * the right comment, and every row is redrawn. mList holds the same list that is passed to the
+ * base adapter.
  */
 package cn.garlelix.wallpp.module.album.adapter;
 
@@ -31,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
 
@@ -51,6 +55,8 @@
     LinearLayout llLove;
     private Activity mContext;
     private List<Comment> mList;
+    // Ids of comments whose like request has been sent and not yet answered.
+    private Set<Integer> mPendingLikes = new HashSet<>();
 
     public CommentAdapter(Activity context, List<Comment> list) {
         super(context, list);
@@ -71,19 +77,30 @@
         // Appending an empty string gives setText text, because setText with a bare int would look
         // the number up as a string resource id.
         tvLove.setText(data.getLikecount() + "");
+        // While a like for this comment is on its way, the like area is dimmed and ignores taps.
+        // Both states are set on every bind, because recycled rows keep whatever was set before.
+        boolean pending = mPendingLikes.contains(data.getCommentid());
+        llLove.setEnabled(!pending);
+        ivLove.setAlpha(pending ? 0.5f : 1f);
         // Each bind sets a new listener, so a recycled row likes the comment it now shows and not
         // the one it showed before.
         llLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                love(position, data.getCommentid());
+                love(data.getCommentid());
             }
         });
 
 
     }
 
-    private void love(int position, int commentId) {
+    private void love(final int commentId) {
+        // A second tap before the first reply arrives would send the same like again.
+        if (!mPendingLikes.add(commentId)) {
+            return;
+        }
+        // Redraw so the tapped row shows its like area as pending straight away.
+        notifyDataSetChanged();
         // The query names the action CommentPraise and passes the comment id and user id, and
         // JsonCallback parses the reply into a BaseResponse holding an Integer.
         OkGo.<BaseResponse<Integer>>get(Constant.BASE_URL)
@@ -93,20 +110,38 @@
                 .execute(new JsonCallback<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<Integer>> response) {
-                        // The reply's data is the new like count. It is stored at the position
-                        // captured when the row was bound.
-                        Comment comment = mList.get(position);
-                        comment.setLikecount(response.body().data);
-                        mList.set(position, comment);
-                        // Redrawing every row runs covert again, which shows the updated count.
+                        mPendingLikes.remove(commentId);
+                        // The reply's data is the new like count. The list may have been
+                        // reloaded or reordered since the tap, so the comment is looked up by
+                        // id instead of by the row position it had then. If it is no longer in
+                        // the list, there is nothing to update.
+                        Comment comment = findComment(commentId);
+                        if (comment != null) {
+                            comment.setLikecount(response.body().data);
+                        }
+                        // Redrawing every row runs covert again, which shows the updated count
+                        // and the like area as active again.
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<Integer>> response) {
                         super.onError(response);
+                        // The comment may be liked again, so its like area is made active.
+                        mPendingLikes.remove(commentId);
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    private Comment findComment(int commentId) {
+        // Returns the comment in mList with the given id, or null when none has it.
+        for (Comment comment : mList) {
+            if (comment.getCommentid() == commentId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public String getUid() {
